In the transfer line dialog, a quantity typed with a decimal comma, such as "2,5", counts as 0, so the save is refused with the message that the quantity must be above zero. Accept a comma as the decimal separator, because many users write fractions that way.

The quantity text is parsed in two spots: the focus listener on ti_quantity, and check, which parses it again on save. Both call toFloat on the raw text. That function accepts only a dot as the decimal separator, so "2,5" throws, and the comment above the focus listener says the result is then 0. check needs a quantity above 0, so the user sees quantity_bigger_zero for a number that is plainly bigger than zero, which points them at the wrong mistake.

I want both spots to follow the same rule, because check overwrites whatever the focus listener stored. Fixing only one of them would leave the operation's quantity dependent on which ran last. A small private parseQuantity that turns the comma into a dot before calling toFloat does this, and it still throws on bad text, so the existing catch blocks keep their role. I considered a NumberFormat for the device locale, but in a comma locale it can treat the dot as a grouping character, and typed text such as "2.5" has to keep its meaning.

With "2,5", the present lines end at 0 and the save is refused; with the new lines the quantity is 2.5 and passes the quantity test. "2.5" gives 2.5 both before and after. "1,234.5" becomes "1.234.5", which still throws and is still refused. The one reading to be aware of is "1,234": it is refused today and will be taken as 1.234, not as a thousand and some. That follows from treating the comma as a decimal separator.

The focus listener's comment uses "2,5" as its example of unparsable text, so it needs a new example. A test should save "2,5" and expect 2.5, and also keep "abc", "0" and an empty field refused. It still has to be checked that the layout's input type lets a comma through; if it filters the comma out, the layout needs its own change.

@@ -106,13 +106,13 @@
             startActivityForResult(intent, 0)
         }
 
-        // On focus loss the text is parsed into the operation, and unparsable text such as "2,5"
-        // makes toFloat throw, giving 0. On focus gain a shown "0.0" is cleared so the user types
-        // over an empty field.
+        // On focus loss the text is parsed into the operation, with "2,5" read as 2.5, and
+        // unparsable text such as "abc" makes parseQuantity throw, giving 0. On focus gain a shown
+        // "0.0" is cleared so the user types over an empty field.
         ti_quantity.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 try {
-                    val qnt: Float = ti_quantity.text.toString().toFloat()
+                    val qnt: Float = parseQuantity(ti_quantity.text.toString())
                     contextObject.quantity = qnt
                 }
                 catch (ex: Exception) {
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Reads a typed quantity, taking a comma as well as a dot for the decimal separator, so "2,5"
+     * and "2.5" both give 2.5. Throws NumberFormatException when the text is still no number, as
+     * with an empty field or "1,234.5".
+     */
+    private fun parseQuantity(text: String): Float {
+        return text.replace(',', '.').toFloat()
+    }
+
+    /**
      * Returns false after showing a toast. It needs a non-empty name and a valid item, then a
      * quantity above 0, so an entry of "0" or "-1" shows quantity_bigger_zero.
      */
@@ -167,7 +176,7 @@
         // along with negatives.
         if (tv_name.text != null && tv_name.text!!.isEmpty() == false && contextObject.item.isValid()) {
             try {
-                val qnt: Float = quantity.text.toString().toFloat()
+                val qnt: Float = parseQuantity(quantity.text.toString())
                 contextObject.quantity = qnt
             }
             catch (ex: Exception) {
